The leave and join confirmations in PpmDialogListener each carry their own copy of the same setup: inflating the layout, applying the theming, building the full-screen popup and showing it centred. Anyone changing how these popups look or open has to make the change twice, and only the leave copy explains why pending bindings run before the texts are set. Please restructure the class so this setup exists once and each branch holds only what is particular to leaving or joining. Texts, visibility, listeners and constructor must stay exactly as they are for users and callers.

The when on mode in onClick has two branches, and most of each branch is the same. Both inflate PopupConfirmationBinding from the activity's layoutInflater, call setModel with the activity's theming, call executePendingBindings and set footerText. Both then wrap buttonBar in a PopupWindow that is MATCH_PARENT in both directions, make it focusable, and end with the same showAtLocation call using Gravity.CENTER and zero offsets. What really differs is the wording, the visibility of messageText and checkBox, and the listeners.

The cost of this is maintenance rather than a present fault. If someone changes the popup's size or its focus handling in one branch, nothing makes them do so in the other, and leaving and joining would then look or behave differently. The comment on ordering shows the same drift already: the leave branch explains that pending bindings run before the texts are set by hand, while the join branch relies on the same order without saying so. A person tidying the join branch could move executePendingBindings below the text and see no warning.

I will therefore move the shared work into three private functions. One inflates and themes the layout and sets the question, one builds the focusable popup around buttonBar, and one shows it centred. The question is a parameter of the first function because both branches set footerText right after executePendingBindings. With the assignment inside that function, the order is fixed in one place, and the explanatory comment now covers both dialogs. The activity cast also happens once per inflation instead of twice.

The explanatory message is not a parameter. Only the leave dialog has one, and a nullable argument would add a condition inside the shared function to serve a single caller. The leave branch can set messageText itself on the returned binding, just before it makes that view visible. That still happens after executePendingBindings, so the text is assigned under the same conditions as now.

I also considered going further and having one function take all the listeners, or a small configuration object per mode. The listeners do not line up well enough for that. PopupClickListener takes the fragment, the item and the popup, while ActionClickListener also takes the binding, and the DismissPopupListener numbers are 12 and 13 for leaving but 10 and 11 for joining. Folding these into parameters would hide the very differences a reader comes to this class to find, so they stay in their branches.

Creating and showing the popup have to remain separate steps. The listeners need the PopupWindow instance, so it must exist before they are attached, and today they are all attached before showAtLocation runs. A single function that both built and showed the popup would either attach listeners to a popup already on screen or need a callback to run in between. Two plain calls with the listener lines between them keep the present sequence, and it reads from top to bottom.

Take mode 0 as an example. Today the branch inflates, themes, runs pending bindings, sets the question about cancelling participation, sets the message about registering again, and makes messageText visible. Under the new code the first four of those happen inside the shared function and the last two follow in the branch, so the order is identical. The popup is still MATCH_PARENT by MATCH_PARENT and focusable, and dismissal still uses 12 and 13. For mode 1 with a null ppm.dailyActivity, footerText still gets the question about joining, messageText is still hidden, and animateVisibility on checkBox still receives true. With a non-null dailyActivity it still receives false.

Nothing changes for callers. ParticipateObserver constructs the listener with a fragment, an item and either 0 or 1, and the constructor is untouched. The new functions are private, so they add nothing to what other classes can use. Any mode other than 0 still leads to the join dialog, because the else branch stays. The cast of fragment.context to BaseActivity still fails as it does now if the fragment has no such context, since the cast remains the first thing each dialog does.

A test should pin down the equivalence for both modes: the text of footerText, the text and visibility of messageText when leaving, and the checkbox visibility for both a null and a non-null dailyActivity when joining. It should also check that the popup is focusable and uses buttonBar as its content view in each case, since that is now decided in one place for both. The ordering of theming before text is probably best checked by confirming that the question survives after the dialog opens.

@@ -25,20 +25,11 @@
 		// Mode 0 asks to confirm leaving the PPM, any other mode asks to confirm joining it
 		when (mode) {
 			0 -> {
-				val binding = PopupConfirmationBinding.inflate((fragment.context as BaseActivity).layoutInflater).apply {
-					setModel((fragment.context as BaseActivity).theming)
-					// Pending bindings run before the texts are set by hand, so the theming is
-					// applied first.
-					executePendingBindings()
-					footerText.text = "Apakah Anda yakin akan membatalkan keikutsertaan Anda dalam PPM ini?"
-					messageText.text = "Anda dapat mendaftar kembali sebagai peserta selama PPM belum diselesaikan atau ditutup."
-				}
+				val binding = inflateConfirmation("Apakah Anda yakin akan membatalkan keikutsertaan Anda dalam PPM ini?")
+				binding.messageText.text = "Anda dapat mendaftar kembali sebagai peserta selama PPM belum diselesaikan atau ditutup."
 				binding.messageText.animateVisibility(true)
 
-				val popupView = binding.buttonBar
-				val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-				popupWindow.isFocusable = true
+				val popupWindow = createPopup(binding)
 				// In the leave dialog the cancel button gets the PpmItem-aware listener, while the
 				// confirm button only dismisses.
 				binding.cancelButton.setOnClickListener(PopupClickListener(fragment, ppm, popupWindow))
@@ -46,25 +37,17 @@
 				binding.rootCard.setOnClickListener(MenuClickListener.CLICK_3)
 				binding.buttonBar.setOnClickListener(DismissPopupListener(popupWindow, 13))
 
-				// Display the popup
-				popupWindow.showAtLocation(popupWindow.contentView, Gravity.CENTER, 0, 0)
+				showCentred(popupWindow)
 			}
 			else -> {
-				val binding = PopupConfirmationBinding.inflate((fragment.context as BaseActivity).layoutInflater).apply {
-					setModel((fragment.context as BaseActivity).theming)
-					executePendingBindings()
-					footerText.text = "Apakah Anda yakin akan mengikuti PPM ini?"
-				}
+				val binding = inflateConfirmation("Apakah Anda yakin akan mengikuti PPM ini?")
 				// Joining shows no explanatory message, and the checkbox appears only while
 				// ppm.dailyActivity is null.
 				binding.messageText.animateVisibility(false)
 				binding.checkBox.text = "Rekam sebagai aktivitas harian hari ini"
 				binding.checkBox.animateVisibility(ppm.dailyActivity == null)
 
-				val popupView = binding.buttonBar
-				val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-				popupWindow.isFocusable = true
+				val popupWindow = createPopup(binding)
 				// Unlike the leave branch, this listener also receives the binding, so it can
 				// reach the checkbox.
 				binding.cancelButton.setOnClickListener(ActionClickListener(fragment,ppm,binding,popupWindow))
@@ -74,9 +57,33 @@
 				binding.buttonBar.setOnClickListener(DismissPopupListener(popupWindow, 11))
 				binding.rootCard.setOnClickListener(ClickActionHolder.ACTION_9)
 
-				// Display the popup
-				popupWindow.showAtLocation(popupWindow.contentView, Gravity.CENTER, 0, 0)
+				showCentred(popupWindow)
 			}
 		}
 	}
+
+	// Inflates the shared confirmation layout, themes it and sets the question to confirm
+	private fun inflateConfirmation(question: String): PopupConfirmationBinding {
+		val activity = fragment.context as BaseActivity
+		return PopupConfirmationBinding.inflate(activity.layoutInflater).apply {
+			setModel(activity.theming)
+			// Pending bindings run before the texts are set by hand, so the theming is
+			// applied first.
+			executePendingBindings()
+			footerText.text = question
+		}
+	}
+
+	// Wraps buttonBar in a full-screen focusable popup. It is not shown yet, so that the caller
+	// can attach the listeners that need the popup first.
+	private fun createPopup(binding: PopupConfirmationBinding): PopupWindow {
+		val popupWindow = PopupWindow(binding.buttonBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		popupWindow.isFocusable = true
+		return popupWindow
+	}
+
+	// Displays the popup in the centre of the screen
+	private fun showCentred(popupWindow: PopupWindow) {
+		popupWindow.showAtLocation(popupWindow.contentView, Gravity.CENTER, 0, 0)
+	}
 }
